The legend list item decides which of its six rows to show purely from the bits in the model's flags. A screen that wants a shorter legend, for example one with only the frequency bands and no measuring periods, has to change the flags in the model itself, which alters the data for everyone else using that model. Let a caller choose, per legend item, which rows may appear at all. A row should show only if the model asks for it and the caller allows it. The choice should survive a change of model, take effect when changed later, and default to today's behaviour.

Today the visibility of a legend row has exactly one input. In executeBindings the code copies model.flags into a local and derives six booleans from it, each by keeping a single bit and comparing it with its own value. Nothing else takes part, so a caller who wants a row gone has to clear a bit in the model. That mixes two separate questions: what the model has to say, and what this particular screen has room or use for. If one model feeds two legends, which is probably possible since it is an ordinary object passed to setModel, clearing a bit for one of them clears it for both.

The fix I want is a second input owned by the binding: a set of allowed rows, combined with the model's flags just before the six tests. The flags already give every row its own bit, so the natural form is an int in the same numbering. One AND on the local value then does the whole job, and the model is only ever read. The tests after it need no new conditions, because a row that is not allowed looks exactly like a row the model never asked for.

A caller cannot be expected to write 0x20 and know that it means the measuring periods, so the bits need public names. Once they exist, the tests in executeBindings should use them too. Otherwise the class would hold the same six numbers twice, and a mistake in one copy would hide the wrong row. Changing 8 == (flags & 0x8) to (flags & ROW_6_GHZ) != 0 keeps the result: with a single-bit mask the AND gives either zero or that bit, so both forms agree for every int.

I considered letting callers set the visibility of the public row layouts directly. That works only until the next bind, because executeBindings sets each row to VISIBLE or GONE again and would bring the row back. Passing the choice as an extra argument to setModel is also possible, but it ties a setting of the screen to every change of data and would affect a method that others may already call. A separate setter keeps the two independent, so the choice stays in place while models come and go.

Changing the allowed rows has to refresh the views, not just store a number. The setter can store the value and then call invalidateAll, which already sets a dirty bit under the object lock and requests a rebind. I prefer that to a new dirty bit. The block that computes the flags runs only when dirtyFlags & 0x3 is non-zero, so a new bit would need that test widened, and the same test appears again right below it. The values 0x10 and 0x20 are also used locally there, which makes choosing a free bit needlessly delicate.

The order inside the setter matters: the field is written first and the rebind is requested afterwards. setModel follows the same pattern with its model field. Since the class takes its dirty bits under the same lock, a pass that picks up the bit set by this call also sees the new rows. If a model change is pending at the same moment, one pass handles both, because it reads the current model and the current allowed rows together.

Two examples make the effect concrete. Take flags 14, which is 8, 4 and 2. Today flag8, flag4 and flag2 all become true. With only the 5 GHz and 2.4 GHz rows allowed the mask is 6, the local value becomes 14 & 6 = 6, and flag8 turns false while the other two stay true. Now take flags 168, which is 128, 32 and 8, with every row allowed except the periods. The mask is 238 - 32 = 206, and 168 & 206 is 136, so flag128 and flag8 remain true and flag32 becomes false.

The default has to leave existing callers alone. DataBinderMapperImpl creates the binding with new DeviceInfoBinding(component, view) and knows nothing about allowed rows, so a new binding starts with all six. The union of the named bits is 238, and ANDing with it removes only bits that none of the six tests look at. The field initialiser runs before the body of the constructor that asks for the first bind, so that pass never meets a mask of zero.

The edge cases are mild. A mask of 0 hides every row, which is a fair reading of allowing none. Extra bits in the mask do no harm, since each test keeps one known bit, so I see no reason to reject them. Allowing a row never forces it on: with flags 2 and all rows allowed, only flag2 is true. With no model the booleans keep their false values whatever the mask is. I also want a getter, so a caller can drop or add one row relative to the current choice.

A test should pin the default first: for flags 6 and no call to the setter, exactly the 5 GHz and 2.4 GHz rows show. It should then restrict the rows, run the pending bindings and check that the disallowed row is GONE while model.flags is unchanged. After that it should set a second model and confirm the restriction still holds, and finally allow all rows again and see the hidden row return. The last step matters most, because it shows that the setter alone triggers a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a LegendModel to a list item whose six rows are shown or hidden by bits of the model's
- * flags. setModel and invalidateAll set bits in dirtyFlags under the object lock and request a
+ * flags, less any rows a caller leaves out through setVisibleRows. setModel and invalidateAll set
+ * bits in dirtyFlags under the object lock and request a
  * rebind. executeBindings later takes and clears those bits, reads the flags and sets each row to
  * VISIBLE or GONE. The constructor resolves the row views through idMap and then asks for a full
  * first bind.
@@ -23,9 +24,21 @@
 /**
  * Binding of list_item_legend: shows or hides the legend's rows from single bits of the model's
  * flags (2 the 5 GHz band, 4 the 2.4 GHz band, 8 the 6 GHz band, 32 the measuring periods, 64 the
- * unknown band, 128 Wi-Fi lost).
+ * unknown band, 128 Wi-Fi lost). A row left out through setVisibleRows stays hidden whatever the
+ * model says.
  */
 public final class DeviceInfoBinding extends ViewDataBinding {
+
+    /** The row bits, shared by the model's flags and setVisibleRows. */
+    public static final int ROW_5_GHZ = 0x2;
+    public static final int ROW_2_4_GHZ = 0x4;
+    public static final int ROW_6_GHZ = 0x8;
+    public static final int ROW_PERIODS = 0x20;
+    public static final int ROW_UNKNOWN_BAND = 0x40;
+    public static final int ROW_WIFI_LOST = 0x80;
+    /** Every row; a new binding starts with this. */
+    public static final int ALL_ROWS = ROW_5_GHZ | ROW_2_4_GHZ | ROW_6_GHZ | ROW_PERIODS
+            | ROW_UNKNOWN_BAND | ROW_WIFI_LOST;
 
     /**
      * Maps each row's view id to its slot in the array from mapBindings. The constructor turns
@@ -55,6 +68,11 @@
     /** The 6 GHz row, shown for bit 8. */
     public final LinearLayout flag8Layout;
     public LegendModel model;
+    /**
+     * The rows that may show, as ROW_ bits. It belongs to this binding, not to the model, so it
+     * stays in place when setModel brings another model.
+     */
+    private int visibleRows = ALL_ROWS;
 
     /**
      * Only the dirty bit is set under the lock. The views change later, when the requested rebind
@@ -67,6 +85,21 @@
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
+    }
+
+    /**
+     * Limits the legend to the given rows, a combination of ROW_ bits. An allowed row still shows
+     * only when the model's flags ask for it; 0 hides every row.
+     */
+    public final void setVisibleRows(int rows) {
+        // Stored before the rebind is requested, so the pass that follows reads the new rows.
+        this.visibleRows = rows;
+        invalidateAll();
+    }
+
+    /** The rows that may show, as last given to setVisibleRows, or ALL_ROWS. */
+    public final int getVisibleRows() {
+        return visibleRows;
     }
 
     public DeviceInfoBinding(DataBindingComponent component, View view) {
@@ -117,15 +150,17 @@
         if ((dirtyFlags & 0x3) != 0) {
             // With no model, all flags stay false and every row is hidden.
             if (model != null) {
-                int flags = model.flags;
+                // Only the local copy loses the rows the caller left out; the model keeps its
+                // flags.
+                int flags = model.flags & this.visibleRows;
                 // Each test keeps a single bit. Flags 6 (binary 110) set flag2 and flag4, so only
-                // the 5 GHz and 2.4 GHz rows show.
-                flag8 = (8 == (flags & 0x8));
-                flag4 = (4 == (flags & 0x4));
-                flag64 = (64 == (flags & 0x40));
-                flag2 = (2 == (flags & 0x2));
-                flag128 = (0x80 == (flags & 0x80));
-                flag32 = (0x20 == (flags & 0x20));
+                // the 5 GHz and 2.4 GHz rows show, provided both are allowed.
+                flag8 = (flags & ROW_6_GHZ) != 0;
+                flag4 = (flags & ROW_2_4_GHZ) != 0;
+                flag64 = (flags & ROW_UNKNOWN_BAND) != 0;
+                flag2 = (flags & ROW_5_GHZ) != 0;
+                flag128 = (flags & ROW_WIFI_LOST) != 0;
+                flag32 = (flags & ROW_PERIODS) != 0;
             }
             if ((dirtyFlags & 0x3) != 0) {
                 if (flag4) dirtyFlags |= 0x20;
